Course labels in the teacher list rows are placed by a rough guess of about 10dp per character. The guess ignores the real glyph widths and the user's font scale, and the space check runs before each label is added. As a result, the last label can spill past the space the row reserves for labels, or be clipped. Every bind also builds fresh label views for recycled rows.

Labels should be sized by how they actually draw. Only labels that fit completely should appear, except that a single over-long first label should show shortened with an ellipsis. Recycled rows should reuse their label views.

Today the course block in bindView clears the container, then loops over model.courses. Each label creates a brand-new TextView and is charged `label.length()*10 + 5 + 4 + 4` dp against maxWidth. maxWidth is the screen width minus 160dp, computed once in the constructor. The check `AppMethods.dipToPx(28) + tempWidth > maxWidth` runs before a label is added, not after. It only asks whether about 28dp of room is left, and says nothing about whether the next label fits. The comment above the check admits this: the label that crosses the limit is still shown.

The estimate is also wrong in two ways that pull in opposite directions. First, every character counts as 10dp. The text is set with `setTextSize(10)`, which is in sp, so at a font scale above 1.0 a full-width glyph draws wider than the 10dp the estimate assumes. Second, Latin letters and digits are much narrower than a full-width glyph, so a course name in Latin script is charged for more space than it takes. Either way, the number being compared with maxWidth is not the width that gets drawn.

Take a budget of 200dp and three labels of 6, 6 and 8 characters, charged 73, 73 and 93dp. Before the first label the check is 28 + 0 = 28 ≤ 200, so it is added and tempWidth becomes 73. Before the second it is 28 + 73 = 101 ≤ 200, so it is added and tempWidth becomes 146. Before the third it is 28 + 146 = 174 ≤ 200, so it is added and the total becomes 239. That overshoots the 200dp budget by 39dp, even by the code's own estimate. In the old comment's example of two-character labels, six labels fit exactly because 33dp labels happen to stop at 198. With mixed lengths the overflow is normal, not rare.

The fix I want is to measure each label with the paint it will be drawn with. The simplest exact source is the label TextView itself. Once it carries its text size and typeface, `tv.getPaint().measureText(label)` returns the drawn text width in pixels, with font scale already applied through the sp size. To that I add `getPaddingLeft()` and `getPaddingRight()` as the view reports them, plus the right margin, and round the text width up with Math.ceil. A label is then added only if `usedWidth + labelWidth <= maxWidth`. The first label that does not fit ends the loop, so labels keep their order and none is skipped in favour of a later, shorter one.

I considered a separate TextPaint held by the adapter, set up with TypedValue for the sp size. That would duplicate the label's styling in a second place, which can drift from what is actually drawn. Measuring with the view's own reported padding also catches padding the background drawable may impose. The old code calls setPadding and then setBackgroundResource, and a background with padding of its own can override the 4dp set in code. I keep that call order, so the look stays the same, and read the effective padding back when measuring.

One edge case gets worse under a strict "fits or not" rule. A single course whose name is wider than the whole budget would leave the row with a visible but empty container. Today that label is always shown, because the check before the first label only compares 28dp with maxWidth. To keep the row informative, the first label is always added. If it alone does not fit, its maximum width is capped at maxWidth minus the margin, floored at 0. The labels are single-line with TruncateAt.END, so that label ends in an ellipsis instead of running off the row. Only the first label gets this treatment; later ones that do not fit are simply left out.

Because views are now reused, that cap must not stick to a recycled label. So every bind resets the maximum width to Integer.MAX_VALUE, the TextView default, before measuring. The measurement itself is unaffected, because measureText looks at the paint and the string, not the view's limits.

On reuse: rows are already recycled through the ViewHolder, but the labels are not. Each bind removes all children and builds new TextViews, setting layout params, gravity, ellipsize, size, colour, padding and background every time. It also calls `getResources().getColor` once and `dipToPx` five times per label. I give the ViewHolder its own list of label views. A small helper returns the view at a given index and creates and styles it only when the row has never needed that many labels before. Binding then only sets text and the width cap. I still call removeAllViews on the container and re-add the reused labels. That keeps the existing rule that the container holds exactly the current row's labels. It also works because a removed child can be added back with the layout params it already has. The label padding, the margin and the label colour move into fields set once in the constructor.

To keep bindView readable, the whole course section moves into its own method that takes the holder and the course list. bindView makes a single call in the same spot, so the order of the other steps does not change. The avatar, name icon, cost, signature, rating, distance, padding and master-badge logic stay exactly as they are. The null-or-empty case still hides the container with GONE. A non-empty list still makes it VISIBLE before labels are added.

Label views are still created with `TeachApplication.getContext()` as before, so their theme does not change. The text colour and background come from the same resources, and the size, gravity, ellipsizing and side padding are unchanged. A fitted label looks the same as now. Only which labels appear changes, and the ellipsis on an over-wide first label.

Under the new rule the example above works out like this. If the labels draw at their estimated widths, the first two take 146dp of the 200dp budget. The third needs 93dp, and 146 + 93 = 239 > 200, so it is left out and nothing crosses the budget. In the old two-character example, 33dp each, six labels total 198 ≤ 200 and all six still show. A seventh would need 231 and is dropped, as before. With real glyph widths the counts follow what is actually drawn: narrow Latin names allow more labels, and large font scales allow fewer.

Comments need matching updates. The maxWidth field doc describes the new fit rule. The ViewHolder doc says it also keeps the row's label views. The file header notes that labels are measured, fitted and reused. The old comment describing the 28dp check and the per-character charge goes away with that code. setTeachers, getView and the constructor signature do not change, so creating the adapter and calling setTeachers from the fragment behave as today.

A test should pin several cases with a fixed maxWidth. First, labels whose summed measured width, including paddings and margins, equals maxWidth all appear. Second, one more pixel drops the last label. Third, a first label wider than maxWidth appears alone with a maximum width of maxWidth minus the margin. Fourth, rebinding a recycled holder from a three-label model to a one-label model leaves one child, no maximum-width cap, and the same TextView instance as before. Fifth, a null or empty course list hides the container.

@@ -3,8 +3,10 @@
  * rows through a ViewHolder kept in each row's tag. setTeachers copies the caller's list and
  * notifies the list view. getView casts each item to HomeRecommendTeacherDataModel, and bindView
  * fills the avatar, name icon, minimum cost, signature, course labels, rating, distance and master
- * badge. Because rows are recycled, bindView sets each view's state on both branches instead of
- * relying on the layout's defaults.
+ * badge. Course labels are measured with the paint they are drawn with, only labels that fit the
+ * row completely are shown, and the label views are kept per row and reused. Because rows are
+ * recycled, bindView sets each view's state on both branches instead of relying on the layout's
+ * defaults.
  */
 package com.meltavex.teach.android.fragment.organization;
 
@@ -48,15 +50,25 @@
 	Context mContext;
 	/**
 	 * Pixel budget for the course labels: screen width minus 160dp, computed once in the
-	 * constructor.
+	 * constructor. A label is shown only when its measured text width, side paddings and right
+	 * margin fit in what is left of this budget; only the first label may be cut short to fit.
 	 */
 	private int maxWidth=0;
+	/** Side padding of a course label, in pixels. */
+	private int labelPaddingPx=0;
+	/** Right margin after a course label, in pixels. */
+	private int labelMarginPx=0;
+	/** Text colour of a course label, resolved once. */
+	private int labelTextColor;
 	
 	public OrganizationAllTeacherAdapter(Context mContext ) {
 		super();
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
 		maxWidth = AppInfo.screenWidth - AppMethods.dipToPx(160);
+		labelPaddingPx = AppMethods.dipToPx(4);
+		labelMarginPx = AppMethods.dipToPx(5);
+		labelTextColor = mContext.getResources().getColor(R.color.teacher_detail_corlor);
 			
 	
 	
@@ -116,44 +128,7 @@
 		}
 		
 		
-		List<String>list = model.courses;
-		// The container is reused across rows, so old labels must be removed before new ones are
-		// added.
-		holder.mteacherCourses.removeAllViews();
-		if (list != null && list.size() >= 1) {
-			holder.mteacherCourses.setVisibility(View.VISIBLE);
-			int tempWidth = 0;
-			for(int i =0; i < list.size(); i++){
-
-				// Each label is charged about (length × 10 + 13)dp, and the check runs before a
-				// label is added, so the label that crosses the limit is still shown. With a 200dp
-				// budget and two-character labels (33dp each): after five labels 28 + 165 = 193 ≤
-				// 200, so a sixth is added; then 28 + 198 = 226 > 200 ends the loop.
-				if(AppMethods.dipToPx(28) + tempWidth > maxWidth) {
-					break;
-				}
-				String label = list.get(i);
-				tempWidth = tempWidth + AppMethods.dipToPx((label.length()*10 + 5 +4 +4));
-				final TextView tv = new TextView(TeachApplication.getContext());
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				// The 5 and the 4 + 4 in the width estimate match this right margin and the side
-				// paddings set below.
-				layoutParams.rightMargin = AppMethods.dipToPx(5);
-				tv.setLayoutParams(layoutParams);
-				tv.setGravity(Gravity.CENTER_VERTICAL);
-				tv.setSingleLine();
-				tv.setEllipsize(TextUtils.TruncateAt.END);
-				tv.setText(label);
-				tv.setTextSize(10);
-				tv.setTextColor(mContext.getResources().getColor(R.color.teacher_detail_corlor));
-				tv.setPadding(AppMethods.dipToPx(4),0,AppMethods.dipToPx(4),0);
-				tv.setBackgroundResource(R.drawable.teacher_detail_courses_bg);
-				
-				holder.mteacherCourses.addView(tv);
-			}
-		}else {
-			holder.mteacherCourses.setVisibility(View.GONE);
-		}
+		bindCourses(holder, model.courses);
 		holder.mCommentStarLevelRbv.setRate(model.applauseRate);
 		
 		//对于距离信息的处理(如果距离为-1.0需要将距离的view置为GONE)
@@ -188,6 +163,77 @@
 
 
 	/**
+	 * Lays out the course labels of one row. Each label is measured with the paint it is drawn
+	 * with, so its width follows the real glyphs and the user's font scale. A label is added only
+	 * when it fits completely in what is left of maxWidth, and the first label that does not fit
+	 * ends the row. The first label is always shown, cut short with an ellipsis when it alone is
+	 * wider than the budget.
+	 */
+	private void bindCourses(ViewHolder holder, List<String> list) {
+		// The container is reused across rows, so old labels must be removed before new ones are
+		// added. The label views themselves are kept in the holder and reused.
+		holder.mteacherCourses.removeAllViews();
+		if (list == null || list.isEmpty()) {
+			holder.mteacherCourses.setVisibility(View.GONE);
+			return;
+		}
+		holder.mteacherCourses.setVisibility(View.VISIBLE);
+		int usedWidth = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String label = list.get(i);
+			TextView tv = obtainCourseLabel(holder, i);
+			tv.setText(label);
+			// A recycled label may still carry the cap set for an over-wide first label.
+			tv.setMaxWidth(Integer.MAX_VALUE);
+			int labelWidth = measureCourseLabel(tv, label);
+			if (usedWidth + labelWidth <= maxWidth) {
+				usedWidth += labelWidth;
+				holder.mteacherCourses.addView(tv);
+			} else if (i == 0) {
+				// Even the first label is too wide: show it cut short rather than leave the row
+				// without any course.
+				tv.setMaxWidth(Math.max(0, maxWidth - labelMarginPx));
+				holder.mteacherCourses.addView(tv);
+				break;
+			} else {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Width one label takes in the container, in pixels: its text as drawn by its own paint, its
+	 * effective side paddings and its right margin.
+	 */
+	private int measureCourseLabel(TextView tv, String label) {
+		float textWidth = tv.getPaint().measureText(label);
+		return (int) Math.ceil(textWidth) + tv.getPaddingLeft() + tv.getPaddingRight() + labelMarginPx;
+	}
+
+	/**
+	 * Returns the label view for the given index of this row, creating and styling it only the
+	 * first time the row needs that many labels.
+	 */
+	private TextView obtainCourseLabel(ViewHolder holder, int index) {
+		if (index < holder.courseLabels.size()) {
+			return holder.courseLabels.get(index);
+		}
+		TextView tv = new TextView(TeachApplication.getContext());
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		layoutParams.rightMargin = labelMarginPx;
+		tv.setLayoutParams(layoutParams);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setSingleLine();
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setTextSize(10);
+		tv.setTextColor(labelTextColor);
+		tv.setPadding(labelPaddingPx, 0, labelPaddingPx, 0);
+		tv.setBackgroundResource(R.drawable.teacher_detail_courses_bg);
+		holder.courseLabels.add(tv);
+		return tv;
+	}
+
+	/**
 	 * Copies the references from temp into the adapter's own list, so later changes to temp are
 	 * not seen until the next call; temp must not be null.
 	 */
@@ -232,7 +278,8 @@
 	}
 
 	/**
-	 * Holds one row's views, injected once per inflated row and reused on every later bind.
+	 * Holds one row's views, injected once per inflated row and reused on every later bind,
+	 * together with the course label views created for that row.
 	 */
 	class ViewHolder {
 		@InjectView(R.id.renren_home_recommend_teacher_item_doctor_head_img_aiv)
@@ -263,6 +310,9 @@
     	@InjectView(R.id.recommend_teacher_item_teacher_name_ll)
     			LinearLayout mTeacherNameLl;
     	
+    	/** Course label views created for this row so far, reused on every later bind. */
+    	final ArrayList<TextView> courseLabels = new ArrayList<TextView>();
+    	
     	ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
